In landscape the navigation bar can sit on the left or right edge, and a display cutout can do the same. The insets handling for the main screen only reserves room at the top and bottom, so the header and the content can end up underneath them. Please keep both clear of side system bars and side cutouts. The side margins from the layout must survive, repeated inset passes must not make them grow, and nested views must not be indented twice. Top and bottom spacing should stay exactly as it is today.

onApplyWindowInsets reads one Insets value with the mask 519 and uses two of its four sides. The header v gets topMargin set to top + 20, and fragment.binding.content gets bottomMargin set to bottom. The left and right values are available in the same object, but nothing reads them. The method then returns CONSUMED, so no descendant can make up for the missing sides. Whatever this listener ignores stays ignored below it.

There is a second gap in the mask itself. 519 is 512 + 4 + 2 + 1, which are the system bar types, and the display cutout type is the separate bit 128. In portrait the status bar normally covers the cutout, so this rarely shows. In landscape the cutout moves to a side where there may be no system bar at all, and reading left and right from the 519 result would still report 0 there.

I therefore want a second query that combines 519 with WindowInsetsCompat.Type.displayCutout() and is used for left and right only. The combined query takes the larger inset on each side instead of summing them, which is right when a bar and a cutout share an edge. I keep the existing query for top and bottom. Switching those to the combined mask could change the top margin on a device whose cutout is taller than its status bar, and the vertical spacing is meant to stay as it is.

The side margins cannot be assigned the way the vertical ones are. Top and bottom are overwritten with absolute values, so repeating a pass is harmless. A header is likely to have its own horizontal margins in the layout, and overwriting them would push it against the edge whenever the side insets are 0. Adding the inset to the current margin is wrong too, because inset passes repeat and the margin would grow each time. So I record each view's left and right margins on the first pass and always compute from that record. The record is keyed by view in a WeakHashMap, so a recreated view gets its own entry and an old one is not kept alive by it.

Take a landscape pass with system bar insets of top 60, right 126, left 0 and bottom 0, plus a cutout inset of 90 on the left. The header has layout side margins of 30 and 30, the content has 0 and 0, and the two are not nested. Today the header ends with top 80, left 30 and right 30, and the content with bottom 0, left 0 and right 0, so both run under the bar and the cutout. With the new lines the header gets top 80, left 120 and right 156, and the content gets bottom 0, left 90 and right 126.

If the same insets arrive again, the header stays at 120 and 156, whereas adding to the current margins would give 210 and 282. If a portrait pass with top 60, bottom 40 and no side insets follows on the same views, the header returns to 30 and 30 and the content gets bottom 40 with sides of 0. That covers an activity that handles rotation itself and keeps its views.

Nesting needs care. If v is inside content, or content is inside v, giving both the side inset would indent the inner one twice. I walk up the parent chain in each direction and skip the side margins on whichever view is inside the other, because its ancestor already moves it. Siblings both get the inset. If v and content were the same view, both calls would compute the same result from the same record, so that case is safe as well.

MainFragment creates this class with only itself as the argument, once for setOnBannerListener and once more, probably for the insets. The constructor therefore stays as it is, and an instance used only for banner taps just carries an empty map. Two things still have to be checked in the layout: whether the views use start and end margins, since I write leftMargin and rightMargin directly and a later right-to-left resolution could replace them, and whether other code changes these side margins at runtime, since a later pass would restore the recorded ones.

Tests can build WindowInsetsCompat values and call onApplyWindowInsets directly. They should pin down the landscape numbers above, a repeated identical pass, the return to zero side insets, and a bar and a cutout on the same edge, where 126 and 90 must give 126. One case for each nesting direction should show that only the outer view gets side margins. A cutout taller than the status bar should leave topMargin at the system bar top plus 20, and the return value should still be CONSUMED.

@@ -3,6 +3,8 @@
  * a window-insets pass turns inset values into margins on the listened view and on the fragment's
  * content view. A tap does nothing unless the data is a BannerBean with a non-empty h5link. The
  * insets pass reads the fragment's binding and activity, so it needs the fragment's view to exist.
+ * Top and bottom margins follow the system bars. Side margins follow the system bars and the display
+ * cutout, and are added to the side margins that each view had before its first pass.
  */
 package com.vellara.driver.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import config.AppConstants
@@ -21,9 +24,17 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.ToastUtil
 import com.youth.banner.listener.OnBannerListener
+import java.util.WeakHashMap
 
 /** 横幅点击监听器，同时处理 OnBannerListener 和 window-insets */
 class BannerClickListener(private val fragment: MainFragment) : OnApplyWindowInsetsListener, OnBannerListener<Any> {
+    /** 视图原有的左右外边距（像素） */
+    private class SideMargins(val left: Int, val right: Int)
+
+    // Filled on a view's first insets pass. Later passes start from these values, so the side
+    // margins don't grow when insets are dispatched again.
+    private val originalSideMargins = WeakHashMap<View, SideMargins>()
+
     override fun OnBannerClick(data: Any?, position: Int) {
         (data as? BannerBean)?.let { bean ->
             if(!bean.h5link.isNullOrEmpty()) {
@@ -57,16 +68,27 @@
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBarInset = windowInsets.getInsets(519)
-        // 顶部为系统栏区域留出间距
+        // 左右两侧除系统栏外还要避开刘海区域
+        val sideInset = windowInsets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        val content = fragment.binding.content
+
+        // 顶部和左右为系统栏区域留出间距
         val headerLp = v.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are in pixels: a top inset of 60 gives a top margin of 80.
         headerLp.topMargin = statusBarInset.top + 20
+        // If one view contains the other, only the outer one takes the side insets.
+        if (!isInside(v, content)) {
+            applySideInsets(v, headerLp, sideInset)
+        }
         v.layoutParams = headerLp
 
-        // 内容区：底部为系统栏区域留出间距
-        val containerLp = fragment.binding.content.layoutParams as ViewGroup.MarginLayoutParams
+        // 内容区：底部和左右为系统栏区域留出间距
+        val containerLp = content.layoutParams as ViewGroup.MarginLayoutParams
         containerLp.bottomMargin = statusBarInset.bottom
-        fragment.binding.content.layoutParams = containerLp
+        if (!isInside(content, v)) {
+            applySideInsets(content, containerLp, sideInset)
+        }
+        content.layoutParams = containerLp
 
         // 按系统版本选择窗口控制器实现
         fragment.requireActivity().window?.let { window ->
@@ -75,4 +97,16 @@
         // CONSUMED means descendants receive no inset values from this pass.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /** 判断 view 是否位于 ancestor 内部（不包括自身） */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    /** 在视图原有左右外边距的基础上加上两侧的 inset */
+    private fun applySideInsets(view: View, lp: ViewGroup.MarginLayoutParams, inset: Insets) {
+        val original = originalSideMargins.getOrPut(view) { SideMargins(lp.leftMargin, lp.rightMargin) }
+        lp.leftMargin = original.left + inset.left
+        lp.rightMargin = original.right + inset.right
+    }
 }
